The decode routine for the bool wrapper message is much harder to follow than its job warrants. Recognising the value and preserving fields it does not know are tangled in one endless loop, with two nullable variables that must be set together, a forced non-null access and a suppressed unchecked cast. Please rewrite it so that reading the value and keeping unknown fields are clearly separate, and the compiler checks the types throughout. Decoded values, preserved bytes and their order, and the empty result when nothing unknown arrives must all stay exactly as they are.

The decoder has two jobs: remember the last field 1, and carry along every field it does not recognise. Today both live in a single while (true) body. The end of the message is handled by a return buried in the middle of that body, the known field leaves through a continue, and everything after the when is reached only by an unknown tag. Nothing in the layout says so; I have to trace the control flow to learn that the lower half of the loop is the unknown-field path.

The state for that path is just as loosely tied together. unknownFieldsBuffer and unknownFieldsWriter are separate nullable variables, yet they are only meaningful as a pair: the null check looks at the buffer alone, and the writer is then forced with two exclamation marks. That is correct as written, because both are assigned in the same block, but the rule is held up by the reader's attention and not by the types.

The third awkward point is the cast. rawProtoAdapter yields an adapter whose value type is unknown, so the present code decodes a value, casts the adapter to ProtoAdapter<Any> and suppresses the warning. The cast is harmless, since the same adapter produces and consumes the value. Still, a suppressed warning in a decoder is something every later reader has to clear again, and it would hide a real mistake if someone changed one side of that line.

I want to give the unknown-field work a small private class of its own, owning one buffer and one writer, both non-null from construction. Decode then holds a single nullable reference to it. Either the collector exists complete or it does not exist at all, so the half-initialised state can no longer be expressed and the forced access to the writer disappears.

Creation has to stay lazy. I could build the collector at the top of decode and drop the last nullable variable, but then every plain true or false would pay for a buffer and a writer that it never uses. The present code deliberately returns ByteString.EMPTY when no unknown tag was met, and I keep that exact fallback. Wrapper messages are small and are decoded as parts of larger ones: EditWorldRequest, for instance, reads its field 4 through BoolValue.ADAPTER. The common case should remain the cheap one.

For the cast, a private generic function is enough. It takes a ProtoAdapter<T>, decodes a T and hands that T back to encodeWithTag. Passing the star-typed adapter to it lets Kotlin capture the unknown type once, and from there both calls agree. The alternative is to branch on each field encoding and name a concrete adapter for every one, but that would repeat a mapping rawProtoAdapter already holds and create a second place to maintain it. Simply moving the cast into the helper would tidy the loop and leave the suppression alive, so I reject that too.

With that in place the loop can state its own condition. I read the first tag before it, run while the tag is not -1, and read the next one at the bottom. The when becomes a plain two-way choice: tag 1 sets the value, anything else goes to the collector. endMessage and the construction of the result move below the loop, where a reader expects the end of a message to be handled. The order of reader calls is unchanged: beginMessage, then nextTag and a field read in turn, then endMessage once nextTag gives -1.

Take the bytes 08 01 10 05, which are field 1 as true followed by a varint field 2 holding 5. Today tag 1 sets value to true and continues; tag 2 creates the buffer and writer, and the pair is re-encoded as 10 05; then -1 returns a BoolValue with true and those two bytes. Under the new loop tag 1 sets true, tag 2 creates the collector, which writes the same 10 05, and the code after the loop returns the same message.

For 08 01 08 00 the value is set to true and then overwritten with false, and no unknown tag appears. Both forms return false with ByteString.EMPTY. An empty message never enters the new loop body, since the first nextTag already gives -1, and it yields false with ByteString.EMPTY just as the early return does now. Several unknown fields share one collector, so they stay in the order they are read, even when field 1 sits between them.

One detail of the collector needs stating in its comment. readByteString drains the buffer, so asking twice would give the bytes once and then nothing. Decode asks exactly once, after endMessage, so this is safe, but the class should not look as if it could be queried repeatedly. The file's opening comment stays true as it stands; I only extend it to say where the re-encoding happens, because it no longer sits inside the loop.

A test should pin down behaviour and not structure: the two byte sequences above, an empty message, and one with field 1 between two unknown fields. I would also cover an unknown field of each encoding, namely varint, fixed32, fixed64 and length-delimited, because the generic copy has to serve all four. Checking both the decoded parts and the re-encoded bytes matters, as the opening comment promises that a later encode carries those fields along. Constructor and adapter signatures do not change, so callers should need no attention.

@@ -2,7 +2,8 @@
  * Wraps one boolean as a protobuf message whose field 1 is the value, and ADAPTER converts it to
  * and from bytes. Encoding writes field 1 and then the kept unknown bytes. Decoding keeps the last
  * field 1 and re-encodes any other field into unknownFields, so a later encode carries that field
- * along.
+ * along. UnknownFieldCollector does that re-encoding; the decode loop only tells field 1 from the
+ * rest.
  */
 package app.proto.wrapper
 
@@ -46,6 +47,31 @@
 
     override fun toString() = "BoolValue(value=$value, unknownFields=$unknownFields)"
 
+    /**
+     * Gathers the fields that decode does not know, re-encoded in the order they are read.
+     */
+    private class UnknownFieldCollector {
+        private val buffer = Buffer()
+        private val writer = ProtoWriter(buffer)
+
+        /**
+         * Reads the field whose tag nextTag has just returned and keeps it under the same tag.
+         */
+        fun copyField(reader: ProtoReader, tag: Int) {
+            copyValue(reader.peekFieldEncoding()!!.rawProtoAdapter(), reader, tag)
+        }
+
+        // T ties the decoded value to the adapter that encodes it again, so no cast is needed.
+        private fun <T> copyValue(adapter: ProtoAdapter<T>, reader: ProtoReader, tag: Int) {
+            adapter.encodeWithTag(writer, tag, adapter.decode(reader))
+        }
+
+        /**
+         * Drains the buffer, so call it only once, when the message has ended.
+         */
+        fun toByteString(): ByteString = buffer.readByteString()
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<BoolValue> = object : ProtoAdapter<BoolValue>(FieldEncoding.LENGTH_DELIMITED, BoolValue::class.java) {
@@ -64,38 +90,28 @@
 
             override fun decode(reader: ProtoReader): BoolValue {
                 var value = false
-                var unknownFieldsBuffer: Buffer? = null
-                var unknownFieldsWriter: ProtoWriter? = null
+                // Created only on the first unknown tag, so a message without one ends with
+                // ByteString.EMPTY.
+                var unknownFields: UnknownFieldCollector? = null
                 val token = reader.beginMessage()
-                while (true) {
-                    val tag = reader.nextTag()
-                    // nextTag gives -1 when the message ends, and endMessage takes the token from
-                    // beginMessage. If no field 1 was read, value stays false.
-                    if (tag == -1) {
-                        reader.endMessage(token)
-                        val unknownFieldsBytes = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
-                        return BoolValue(value, unknownFieldsBytes)
+                // nextTag gives -1 when the message ends. If no field 1 was read, value stays false.
+                var tag = reader.nextTag()
+                while (tag != -1) {
+                    when (tag) {
+                        // A repeated field 1 overwrites the earlier one, so the last wins.
+                        1 -> value = ProtoAdapter.BOOL.decode(reader)
+                        // Copy fields with unknown tags so they are kept.
+                        else -> {
+                            val collector = unknownFields ?: UnknownFieldCollector()
+                            collector.copyField(reader, tag)
+                            unknownFields = collector
+                        }
                     }
-                    when (tag) {
-                        1 -> {
-                            // A repeated field 1 overwrites the earlier one, so the last wins.
-                            value = ProtoAdapter.BOOL.decode(reader)
-                            continue
-                        }
-                        else -> Unit
-                    }
-                    // Copy fields with unknown tags so they are kept.
-                    if (unknownFieldsBuffer == null) {
-                        // Created only on the first unknown tag, so a message without one ends
-                        // with ByteString.EMPTY.
-                        unknownFieldsBuffer = Buffer()
-                        unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-                    }
-                    val adapter = reader.peekFieldEncoding()!!.rawProtoAdapter()
-                    val fieldValue = adapter.decode(reader)
-                    @Suppress("UNCHECKED_CAST")
-                    (adapter as ProtoAdapter<Any>).encodeWithTag(unknownFieldsWriter!!, tag, fieldValue)
+                    tag = reader.nextTag()
                 }
+                // endMessage takes the token from beginMessage.
+                reader.endMessage(token)
+                return BoolValue(value, unknownFields?.toByteString() ?: ByteString.EMPTY)
             }
         }
     }
